The loading spinner view stores several facts twice, which makes it harder to change safely than its size suggests. A separate running flag repeats what the animator reference already says, and the color lives in a field that is copied into the paint on every draw. The arc spacing is also written out twice in the drawing loop, once inside a float division that is cast back to an integer. Please simplify the view so that each of these has a single source. The spinner must look and behave as it does today, and its public methods must keep working for existing callers.

The view keeps two records of whether the spinner is turning: the `running` flag and the nullable `animator`. `startAnimation` sets `running` to true and then creates the animator, and `stopAnimation` clears both. The header comment even promises that the two change together. If two fields must always agree, one of them carries no information.

The cost shows in `startAnimation`. The outer condition tests `!running` and the visibility, and the inner one tests `animator == null`. Because the flag and the reference move together, the inner test can never be false once the outer one has passed. A reader still has to prove that, and has to wonder what should happen when `running` is true but no animator exists.

I keep the reference and drop the flag, because the reference cannot be replaced by the flag: `stopAnimation` needs the object in order to cancel it. I also considered keeping one animator for the life of the view and asking it whether it is running. That would give up the present rule that every start after a stop builds a fresh animator, which the comment in `stopAnimation` states on purpose. A null check on `animator` keeps that rule and needs no extra state.

With that, `startAnimation` becomes one guard and a straight body. It returns if `animator` is non-null or if the view is not `VISIBLE`, which is the exact negation of the present outer condition once `running` is read as `animator != null`. The rotation from 0f to 359f, the infinite repeat count, the `LinearInterpolator` and the duration of 500 all stay as they are.

One detail deserves care, namely the order of assignment and start. Today the field is assigned before `start()` is called, so anything that reaches `startAnimation` while the animator is starting already finds the spinner marked as running. Calling `start()` inside an `apply` block whose result is then assigned would reverse that order. I therefore configure the animator in a local, store it in the field, and only then start it.

Take a `VISIBLE` view that is stopped, and call `startAnimation` twice. Under the present lines, the first call sets `running` to true and stores an animator, and the second call fails on `!running`. Under the new lines, the first call stores an animator, and the second returns because `animator` is non-null. Both versions end with one animator. If the view is `GONE` instead, neither version creates one.

The color has the same kind of duplication. It sits in the `color` field, and `onDraw` copies it into `paint.color` each time, although a `Paint` already stores its color. On top of that, `init` declares a local with the same name as the field, and it takes a comment to explain the shadowing. If the paint is the only holder, the field, the copy in `onDraw` and the shadowing all disappear together.

For that to work, the paint has to carry the right color before the first draw. I build the paint in its property initializer, with its `STROKE` style and `ROUND` cap, so it exists before `init` runs. `init` then resolves the color as it does now, starting from `text_theme` and letting `mCircleColor` override it when `attrs` is not null, and it assigns the result to `paint.color`. That happens ahead of `startAnimation()`, just as the field assignment does today.

`setColor` then writes to the paint and still calls `invalidate()`. `ButtonKit` calls `loadingView.setColor(Color.WHITE)`, and that call compiles unchanged. At present, white goes into the field and reaches the paint at the next draw; afterwards it goes into the paint at once, and the next draw uses it. The arcs are white in both cases. The stroke width stays in `onDraw`, because it depends on the view's current width.

The third repetition is in the arc loop. The spacing of 120f appears in the loop bound, as `(360 / 120f).toInt()`, and again in the start angle. Changing one without the other would leave a gap or make arcs overlap, and the cast hides that the bound is simply three. I make the count the starting point: the spacing is `360f / arcCount`, and the sweep is half of the spacing. These stay as locals in `onDraw`, since nothing around them suggests a need for class-level constants.

The numbers come out identical. Today the loop runs for i equal to 0, 1 and 2, with start angles of -90f, 30f and 150f and a sweep of 60f. With `arcCount` at 3, the spacing is exactly 120f, the start angles are the same three values, and the sweep is 60f again. At a width of 40 pixels the stroke is still 4 pixels and the padding 2, because those calculations do not change.

Besides the shadowing comment in `init`, two comments would become false and have to follow the code. The header describes the flag and the animator as a pair, so it should now say that the animator alone records whether the spinner is turning, and that the paint holds the color. The doc comment on `running` goes away with the flag, and its point about preventing a duplicate animator moves to `animator`. Both fields are private, so no caller can depend on them, and the public signatures stay the same.

A test should pin down behavior rather than fields. Useful cases are that repeated `startAnimation` calls leave one animator turning the view, that a start following `stopAnimation` turns it again, and that a start on a `GONE` view does nothing. For drawing, a recording canvas could check the three start angles and the sweep of 60f, and also that `setColor(Color.WHITE)` reaches the paint passed to `drawArc`. All of these should pass both before and after the cleanup, which is what makes them a good guard for it.

@@ -2,9 +2,10 @@
  * Draws a spinner of three evenly spaced arcs and keeps it turning by rotating the whole view with
  * an ObjectAnimator. The animator is tied to the view's lifecycle: it starts in init and on
  * attach, and it stops on detach. It also follows visibility, starting when the view becomes
- * VISIBLE and stopping for INVISIBLE or GONE. The running flag and the nullable animator change
- * together, so startAnimation creates at most one animator between stops. Arc color comes from the
- * mCircleColor attribute or text_theme and can be changed later with setColor.
+ * VISIBLE and stopping for INVISIBLE or GONE. The nullable animator is the only record of whether
+ * the spinner is turning, so startAnimation creates at most one animator between stops. Arc color
+ * comes from the mCircleColor attribute or text_theme, is held by the paint alone and can be
+ * changed later with setColor.
  */
 package com.galtator.openapp.ui.view
 
@@ -25,57 +26,49 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val paint: Paint
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
     private val bounds = RectF()
+    /**
+     * Non-null from start to stop; this stops a second start from creating a duplicate animator.
+     */
     private var animator: ObjectAnimator? = null
-    /**
-     * Set only while an animator exists; it stops a second start from creating a duplicate
-     * animator.
-     */
-    private var running = false
-    private var color = 0
 
     init {
-        // This local shadows the field so the attribute lookup can fall back to text_theme before
-        // a single value is stored.
+        // text_theme is the default; mCircleColor overrides it when the attribute is set.
         var color = resources.getColor(R.color.text_theme)
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingView)
             color = typedArray.getColor(R.styleable.LoadingView_mCircleColor, color)
             typedArray.recycle()
         }
-        this.color = color
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.style = Paint.Style.STROKE
-        paint.strokeCap = Paint.Cap.ROUND
+        paint.color = color
         startAnimation()
     }
 
     fun startAnimation() {
-        // Starting is skipped for views that are not VISIBLE; setVisibility starts the spinner
-        // later when the view is shown.
-        if (!running && visibility == VISIBLE) {
-            running = true
-            if (animator == null) {
-                // Animates the View rotation property from 0 to 359 degrees, so each 500 ms cycle
-                // turns the view through a full circle at constant speed.
-                this.animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 359f)
-                this.animator?.apply {
-                    repeatCount = ValueAnimator.INFINITE
-                    interpolator = LinearInterpolator()
-                    duration = 500
-                    start()
-                }
-            }
+        // Starting is skipped while an animator exists and for views that are not VISIBLE;
+        // setVisibility starts the spinner later when the view is shown.
+        if (animator != null || visibility != VISIBLE) return
+        // Animates the View rotation property from 0 to 359 degrees, so each 500 ms cycle turns
+        // the view through a full circle at constant speed.
+        val spin = ObjectAnimator.ofFloat(this, "rotation", 0f, 359f).apply {
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            duration = 500
         }
+        // Stored before it starts, so the spinner already counts as turning during start().
+        animator = spin
+        spin.start()
     }
 
     fun stopAnimation() {
-        this.animator?.cancel()
-        // Dropping the reference makes the next startAnimation build a fresh animator instead of
-        // reusing a cancelled one.
-        this.animator = null
-        running = false
+        animator?.cancel()
+        // Dropping the reference marks the spinner as stopped and makes the next startAnimation
+        // build a fresh animator instead of reusing a cancelled one.
+        animator = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,19 +77,20 @@
         // gives bounds 2..38 so the stroke stays inside the view.
         val strokeWidth = width * 0.1f
         paint.strokeWidth = strokeWidth
-        paint.color = color
         val padding = strokeWidth / 2
         bounds.set(padding, padding, width - padding, height - padding)
-        // Three 60° arcs spaced 120° apart, starting at the top
-        for (i in 0 until (360 / 120f).toInt()) {
-            val startAngle = i * 120f - 90f
-            val sweepAngle = 60f
-            canvas.drawArc(bounds, startAngle, sweepAngle, false, paint)
+        // Three 60° arcs spaced 120° apart, starting at the top; spacing and sweep follow from
+        // the number of arcs.
+        val arcCount = 3
+        val spacing = 360f / arcCount
+        val sweepAngle = spacing / 2
+        for (i in 0 until arcCount) {
+            canvas.drawArc(bounds, i * spacing - 90f, sweepAngle, false, paint)
         }
     }
 
     fun setColor(color: Int) {
-        this.color = color
+        paint.color = color
         invalidate()
     }
 
